The repository's project-scoped queries, `queryCurrOneByOrgId` and `queryColByOrgAndStructProject`, are only ever tested with the admin structure project 1010. Two kinds of bug would still pass: a query that ignores the project id it is given, or one that quietly assumes 1010. The seeded data already has org 3 as a current row in both project 1010 and project 2000, so the tests can check that asking for each project returns that project's row.

Comparing list results is also clumsy today, because every list has to be turned into an array before the ids can be checked.

The setup seeds org 3 three times with the same tail "C". Row 103 is "A!B!C" in project 1010. Row 106 is "A!B!C" in project 2000, and it is current, finished and enabled. Row 108 is "X!C" in project 3000, and it is neither current nor enabled. Rows 103 and 106 differ only in their structure project. That makes org 3 a good probe of whether a query really filters on the project id it receives. Yet no test passes 2000 to any project-scoped query.

Take `queryCurrOneByOrgId`. The only call is with org 2 and project 1010, and it expects 102. Org 2 has rows only in project 1010 (102 and the history row 105). So a version of the method that ignored its project argument would still return 102, and the test would pass. `queryColByOrgAndStructProject` is a little better covered: if it ignored the project, 106 would slip into the set for orgs 1 to 5 and the assertion would fail. But a version that hard-wired 1010 would still pass, because 1010 is the only project the test asks for.

So I want a dedicated test that asks for org 3 under each project. `queryCurrOneByOrgId("id", 3L, 1010L)` should give 103. The same call with 2000L should give 106. Both answers follow from the seeded rows: 103 and 106 are the only current rows of org 3 in their projects. For the collection query, org 3 with project 1010 should give the set {103}, and with project 2000 the set {106}.

I also add a case with project 3000. There org 3's only row, 108, is not current and is disabled, so the collection should be empty. That matches what the existing tests already rely on: current queries leave out non-current rows, and the comment in the other test says non-admin projects only take enabled versions. I build the org ids with a `HashSet`, as the existing call does, so the argument type matches what the method already accepts.

The new test does not need setUp to change. Adding a row to the shared seed would have been the other obvious way to get a second project. But it would shift the expected set in the deletion test, which lists every surviving id, and I do not want to touch existing expectations. Org 3 already has everything the new cases need.

Comparing list results currently means writing `.toArray(new DynamicObject[0])` inside every `ids(...)` call. The new test would repeat that three times. I add an `ids` overload that takes `Collection<? extends DynamicObject>` and delegates to the array version. The wildcard covers whatever list type these query methods actually return. Java picks the overload by the static type of the argument, so there is no ambiguity with the array version. The overload needs an import of `java.util.Collection`.

I also switch the two existing `toArray` call sites to the overload: the `queryHisColBySLN` check that expects {105}, and the `queryColByOrgAndStructProject` check that expects {101, 102, 103, 104}. Their expected sets and the arguments they pass stay exactly as they are, so no check gets looser. The comparison still goes through the same `TreeSet`, and order is still ignored.

As for edge cases: `queryCurrOneByOrgId` returns a single object, so the new test only calls `getLong("id")` on results that the seeded data guarantees exist. I leave the empty-result case to the collection query, where an empty set is a clear answer. I do not check what `queryCurrOneByOrgId` returns for project 3000, since whether it gives null or something else there is not pinned anywhere yet. The new test only reads rows and deletes nothing, and setUp clears the store before every test anyway, so it does not depend on test order.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -73,8 +74,7 @@
         assertTrue(repository.queryHisColByBoDate(orgB, date("2023-01-01"), date("2023-06-30")).isEmpty());
 
         assertEquals(new TreeSet<>(Collections.singletonList(105L)), ids(repository.queryHisColBySLN(
-                Collections.singleton("D"), Collections.emptySet(), date("2021-01-01"), date("2021-01-01"))
-                .toArray(new DynamicObject[0])));
+                Collections.singleton("D"), Collections.emptySet(), date("2021-01-01"), date("2021-01-01"))));
         // bsled is inclusive: 2022-12-31 still matches row 105.
         assertEquals(105L, repository.queryStructHisByIdAndProjId("id", 2L, date("2022-12-31"), 1010L).getLong("id"));
         // One day later no history version matches, and the result is null rather than the current
@@ -91,7 +91,7 @@
         assertEquals(102L, repository.queryCurrOneByOrgId("id", 2L, 1010L).getLong("id"));
         // Org 5 is passed in, but row 107 is not returned because of its initstatus.
         assertEquals(new TreeSet<>(Arrays.asList(101L, 102L, 103L, 104L)), ids(repository.queryColByOrgAndStructProject(
-                "id", new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), 1010L).toArray(new DynamicObject[0])));
+                "id", new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), 1010L)));
         // 非行政组织架构方案只取启用的版本
         assertEquals(0, repository.queryStructHisByIdAndProjId("id", Collections.singletonList(3L), new Date(), 3000L).length);
         // Only the subordinate A!B!C is returned. The org's own row A!B and row 107 (A!B!E) are
@@ -102,6 +102,22 @@
         save(109, 3, "X!C", 3000L, "1", "1", "2", "0", "2020-01-01", "2999-12-31");
         // A null collection of org ids is accepted here.
         assertEquals(0, repository.queryOriginStructInfoLikeStructNumOrOrgIds("id", Collections.singletonList("X!"), null, 3000L, "id").length);
+    }
+
+    @Test
+    public void projectScopedQueriesReturnTheRowOfTheRequestedProject() {
+        // Org 3 is current in project 1010 (row 103) and in project 2000 (row 106) with the same
+        // long number A!B!C, so only the project id tells the two rows apart.
+        assertEquals(103L, repository.queryCurrOneByOrgId("id", 3L, 1010L).getLong("id"));
+        assertEquals(106L, repository.queryCurrOneByOrgId("id", 3L, 2000L).getLong("id"));
+
+        assertEquals(new TreeSet<>(Collections.singletonList(103L)), ids(repository.queryColByOrgAndStructProject(
+                "id", new HashSet<>(Collections.singletonList(3L)), 1010L)));
+        assertEquals(new TreeSet<>(Collections.singletonList(106L)), ids(repository.queryColByOrgAndStructProject(
+                "id", new HashSet<>(Collections.singletonList(3L)), 2000L)));
+        // In project 3000 org 3 only has row 108, which is neither current nor enabled.
+        assertTrue(ids(repository.queryColByOrgAndStructProject(
+                "id", new HashSet<>(Collections.singletonList(3L)), 3000L)).isEmpty());
     }
 
     @Test
@@ -117,6 +133,11 @@
     private static Set<Long> ids(DynamicObject[] rows) {
         // A TreeSet makes the comparison ignore row order.
         return Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static Set<Long> ids(Collection<? extends DynamicObject> rows) {
+        // Lets list results be compared the same way as array results.
+        return ids(rows.toArray(new DynamicObject[0]));
     }
 
     private static Date date(String text) throws ParseException {
